In edit mode on the web bookmarks page, the bottom bar ignores what happens in the rows. After selecting all and unticking one bookmark, the button still offers to cancel the selection. Ticking every row by hand never changes it either. Delete gives no hint of how many bookmarks it will remove, and it can be tapped with none ticked. The bar should always match the ticked rows: the right select-all caption and action, a count on delete, and delete unavailable and dimmed when nothing is ticked. Each editing session should start with nothing ticked.

The select-all button in the bottom bar runs on one boolean, isSelectAll. A tap flips it, calls either selectAllFavorites or cancelSelectAllFavorites on the presenter, and sets the caption to match. Besides that tap, only leaving edit mode writes it. The flag therefore remembers what the button did last, not what is ticked now.

Row changes go another way. A checkbox tap calls setFavoriteSelect with the position and the checked state, and a row tap in edit mode calls the single-argument overload, which toggles. Neither handler touches isSelectAll or the caption, so the bar drifts from the list as soon as someone mixes the button with individual rows.

Take three bookmarks. The user taps select-all, so isSelectAll becomes true and the caption reads 取消全选. Then the user unticks the second row. Two rows remain ticked, but the caption still reads 取消全选, and the next tap clears those two instead of completing the selection. Going the other way, ticking all three by hand leaves isSelectAll false and the caption at 全选, so the next tap selects rows that are already selected.

Delete has a related gap. The mode methods show or hide the bar and reset the select-all caption, but nothing there relates the delete button to the selection. A user who taps it with nothing ticked asks the presenter to delete nothing and is dropped out of edit mode. With rows ticked, the button does not say how many will go, which matters on a long list where some ticked rows are scrolled away.

All of this comes down to the fragment not knowing the selection. The most direct cure would be to ask the presenter for the selected count, but that needs a new contract method and a matching presenter change, which is wider than this problem deserves. The fragment already receives every list through setData and handles every selection gesture itself, so it has enough to keep its own account. I put that account in a small private nested class, FavoriteSelection, and drop isSelectAll, because the button's next action can be derived from it.

The first design question is what identifies a ticked row. Positions are tempting, since both handlers receive one, but a position means something else once the list changes. The presenter also probably calls setData again after selection changes to redraw the rows, so emptying the selection on every setData would wipe the tick that caused the call. I track the AddressBean objects instead. When a list arrives, beans that are still in it stay ticked and beans that have gone are dropped.

I compare those beans by identity, through a set backed by IdentityHashMap. Two bookmarks might be equal by value, depending on how AddressBean defines equality, and they are still two rows with two checkboxes. Identity also gives a sensible answer on a reload: if the presenter builds fresh beans, none of them counts as ticked, which is what I expect of newly loaded bookmarks. If the presenter replaced beans merely to record a tick, this would lose count, so that assumption is worth checking against the presenter. It seems unlikely, given that edit mode works by setting a state on existing beans.

For a row tap I keep calling the single-argument setFavoriteSelect and toggle my own record beside it. Switching to the two-argument form with a computed state looks tidier, but that form serves a checkbox that has already redrawn itself, and it may not refresh the row. Leaving the presenter calls as they are avoids that question. The checkbox handler reads isChecked once and passes the same value to both sides.

The bar is then redrawn from a single method, updateBottomBar. It shows 取消全选 only when the list is not empty and every row is ticked, and 全选 otherwise. The tap handler asks the same isAll question before acting, so the caption and the action cannot disagree. In the example above, unticking the second row leaves a count of two, the caption returns to 全选, and the next tap selects all three again. Ticking three of three by hand turns the caption to 取消全选 with no tap on the button.

For delete, I read the button's own caption once in initUI and append the count to it, so two ticked rows add (2) after whatever text the layout supplies. Hard-coding a word here would risk changing the existing wording. With no rows ticked, the caption goes back to the plain text, the button is disabled so its click never arrives, and its alpha drops to 0.4. I set the alpha explicitly because a plain TextView caption does not necessarily look different when disabled.

Entering edit mode needs care, because my record starts empty while the beans might still carry ticks from an earlier session that ended without deleting. The bar would then claim zero beside ticked rows. I therefore call cancelSelectAllFavorites in startEditMode, after setFavoriteCanSelect(true), so both sides begin from nothing. The presenter already gets that call from the button while rows are selectable, so the sequence is not a new situation for it.

I do not put that call in exitEditMode. Delete asks for the deletion first and leaves edit mode afterwards, so if the presenter deletes asynchronously, clearing its ticks on the way out could leave it nothing to delete. On exit I clear only the fragment's record and redraw the bar. The host activity already switches between startEditMode and exitEditMode and reads isEditMode for its toolbar text; those methods and the listener calls keep their signatures and timing.

A null list in setData still leaves the adapter's rows alone, so the selection record is left alone as well. The empty-state decision after it is the same expression as before. An empty list gives a count of zero, and isAll is false for it, so the button never offers to cancel a selection that cannot exist.

A test should pin down the bar's state after sequences of gestures, using a stub presenter. With three beans, select-all followed by unticking one should give 全选, a count of two and an enabled delete button; ticking each row singly should end on 取消全选. Calling setData with the same beans should keep the count, and calling it with one ticked bean missing should lower the count by one. Starting edit mode again after leaving it with rows ticked should show a disabled delete button and a cancelSelectAllFavorites call on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows web bookmarks in a recycler list, beneath an entry row that opens the article favorites
  * screen and displays their count. The host enters and leaves an edit mode through startEditMode
- * and exitEditMode, and that mode shows a bottom bar with select-all and delete. The fragment
- * keeps only the mode and select-all flags; row selection is handled by the presenter and the row
- * cells. Both setData and setArticleFavoirteCount recompute the empty state, which appears only
+ * and exitEditMode, and that mode shows a bottom bar with select-all and delete. The presenter
+ * and the row cells own the row selection; the fragment keeps a matching record of the ticked
+ * beans, from which the select-all label, the delete count and the delete button's enabled state
+ * are derived. Both setData and setArticleFavoirteCount recompute the empty state, which appears only
  * when the article count and the list size are both zero. Data is loaded from onResume, not from
  * initUI.
  */
@@ -32,7 +33,11 @@
 import com.meltezo.widget.baseRecyclerView.adapter.CommonListAdapter;
 import com.meltezo.widget.baseRecyclerView.adapter.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 收藏的Fragment
@@ -53,10 +58,18 @@
      */
     private int mArticleFavoirteCount;
     /**
-     * Tracks which action the select-all button performs next. exitEditMode resets it, so each
-     * edit session starts with the button on its select-all label.
-     */
-    private boolean isSelectAll;
+     * Alpha of the delete button while no row is ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The ticked rows as the bottom bar sees them. Every gesture that changes the selection in
+     * the presenter is recorded here too.
+     */
+    private final FavoriteSelection mSelection = new FavoriteSelection();
+    /**
+     * Caption of the delete button as the layout defines it; the count is appended to it.
+     */
+    private String mDeleteText;
     private boolean isEditMode;
     /**
      * Optional. It is notified only when the mode actually changes, because both mode methods
@@ -87,6 +100,7 @@
         mBottomBar = (RelativeLayout) view.findViewById(R.id.rl_bottom_bar);
         mBtnSelectAll = (TextView) view.findViewById(R.id.tv_select_all);
         mBtnDelete = (TextView) view.findViewById(R.id.tv_delete);
+        mDeleteText = mBtnDelete.getText().toString();
 
 
         final MeltezoLinearLayoutManager llm = new MeltezoLinearLayoutManager(getContext(), getClass().getName());
@@ -134,7 +148,10 @@
                 if (view instanceof CheckBox) {
                     int position = (int) object;
                     //选中状态取自checkBox.isChecked()
-                    getPresenter().setFavoriteSelect(position, ((CheckBox) view).isChecked());
+                    boolean isChecked = ((CheckBox) view).isChecked();
+                    getPresenter().setFavoriteSelect(position, isChecked);
+                    mSelection.set(position, isChecked);
+                    updateBottomBar();
                 }
             }
         });
@@ -145,6 +162,8 @@
                 // otherwise it opens the bookmark.
                 if (isEditMode) {
                     getPresenter().setFavoriteSelect(position);
+                    mSelection.toggle(position);
+                    updateBottomBar();
                 } else {
                     getPresenter().gotoAddress(position);
                 }
@@ -155,17 +174,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_all) {
-            // The same button alternates between selecting and clearing all, with isSelectAll
-            // recording which action comes next.
-            if (!isSelectAll) {
-                isSelectAll = true;
+            // The button clears the selection only when every row is ticked; otherwise it
+            // completes it. The label is derived from the same condition.
+            if (!mSelection.isAll()) {
                 getPresenter().selectAllFavorites();
-                mBtnSelectAll.setText("取消全选");
+                mSelection.selectAll();
             } else {
-                isSelectAll = false;
                 getPresenter().cancelSelectAllFavorites();
-                mBtnSelectAll.setText("全选");
-            }
+                mSelection.clear();
+            }
+            updateBottomBar();
         } else if (v.getId() == R.id.tv_delete) {
             // Deletion is requested first. Then exitEditMode hides the checkboxes and bottom bar
             // and resets the select-all label.
@@ -200,6 +218,11 @@
             // Row checkboxes appear only for beans whose canSelect is set, which this call asks
             // the presenter to change.
             getPresenter().setFavoriteCanSelect(true);
+            // Ticks may be left over from a session that ended without deleting. They are cleared
+            // here and not in exitEditMode, which runs right after a deletion is requested.
+            getPresenter().cancelSelectAllFavorites();
+            mSelection.clear();
+            updateBottomBar();
             if (mEditModeChangeListener != null) {
                 mEditModeChangeListener.onEditModeChange(true);
             }
@@ -211,8 +234,8 @@
         // already left edit mode.
         if (isEditMode) {
             isEditMode = false;
-            isSelectAll = false;
-            mBtnSelectAll.setText("全选");
+            mSelection.clear();
+            updateBottomBar();
             mBottomBar.setVisibility(View.GONE);
             getPresenter().setFavoriteCanSelect(false);
             if (mEditModeChangeListener != null) {
@@ -251,7 +274,82 @@
         // against them.
         if (data != null) {
             mAdapter.setNewData(data);
+            mSelection.setRows(data);
+            updateBottomBar();
         }
         setView(mArticleFavoirteCount != 0 || mAdapter.getItemCount() != 0);
     }
+
+    /**
+     * Redraws both bottom bar buttons from the current selection.
+     */
+    private void updateBottomBar() {
+        int count = mSelection.count();
+        boolean hasSelection = count != 0;
+        mBtnSelectAll.setText(mSelection.isAll() ? "取消全选" : "全选");
+        mBtnDelete.setText(hasSelection ? mDeleteText + "(" + count + ")" : mDeleteText);
+        mBtnDelete.setEnabled(hasSelection);
+        mBtnDelete.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Records which of the listed bookmarks are ticked. Beans are compared by identity, so equal
+     * bookmarks stay separate rows and a tick follows its bean when the list changes.
+     */
+    private static class FavoriteSelection {
+        private final List<AddressBean> mRows = new ArrayList<AddressBean>();
+        private Set<AddressBean> mSelected = newIdentitySet();
+
+        /**
+         * Takes over a new list. Ticks survive for beans that are still listed, because the same
+         * beans may be delivered again after a selection change.
+         */
+        void setRows(List<AddressBean> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            Set<AddressBean> kept = newIdentitySet();
+            for (AddressBean row : mRows) {
+                if (mSelected.contains(row)) {
+                    kept.add(row);
+                }
+            }
+            mSelected = kept;
+        }
+
+        void set(int position, boolean selected) {
+            AddressBean row = mRows.get(position);
+            if (selected) {
+                mSelected.add(row);
+            } else {
+                mSelected.remove(row);
+            }
+        }
+
+        void toggle(int position) {
+            set(position, !mSelected.contains(mRows.get(position)));
+        }
+
+        void selectAll() {
+            mSelected.addAll(mRows);
+        }
+
+        void clear() {
+            mSelected.clear();
+        }
+
+        int count() {
+            return mSelected.size();
+        }
+
+        /**
+         * False for an empty list, where there is no selection to cancel.
+         */
+        boolean isAll() {
+            return !mRows.isEmpty() && mSelected.size() == mRows.size();
+        }
+
+        private static Set<AddressBean> newIdentitySet() {
+            return Collections.newSetFromMap(new IdentityHashMap<AddressBean, Boolean>());
+        }
+    }
 }
